Growth center tabs lose their creation arguments when the system saves the page, kills the process and later brings it back. The bundle still holds the data, but getFragmentArgs prints an exception and returns null, so a restored tab behaves as if it had been opened without arguments.

A restored fragment should get the same arguments it was created with, including nested objects and lists, as usable JSON. As on a fresh fragment, repeated reads should give the same object. Fragments that were never saved and restored must see no difference, and entries that are not argument data should still give null.

getFragmentArgs looks up the "args" entry in the fragment's bundle and casts whatever getSerializable returns straight to JSONObject. putArguments stores a JSONObject under that same key, so on a freshly created fragment the cast is right and the caller gets back the very object that was passed in. The trouble starts when the bundle does not stay in memory.

When the system saves an activity and the process dies, the bundle goes through a Parcel. Parcel picks its encoding by the value's type, and it tests for Map before it considers Serializable. fastjson's JSONObject implements Map, so it is written as a plain map even though putSerializable stored it, and it is read back as a HashMap. The cast then throws ClassCastException, the catch block prints it, and the method falls through to return null.

Take {"tab":"rewards","filter":{"page":2}} as the arguments. While the fragment is live, the present code returns that object. After a save and restore through a Parcel, the bundle holds a HashMap with "tab" mapped to "rewards" and "filter" mapped to another HashMap with "page" mapped to 2. Nothing is missing from the data, yet the caller gets null, which is also what a fragment without any arguments gives. From that return value alone, a subclass has no way to tell the two apart.

The fix belongs in the read path. ChallengeViewModel and RewardViewModel fragments both extend this base, so handling it here covers both tabs without either having to know about parcels. The data survives the trip intact; only its container classes change, so the base class can rebuild them from what it is handed.

One alternative is to have putArguments store a JSON string and parse it on the way out. That would survive a Parcel, but it changes the type of the "args" entry for fragments that work fine today. Any other code that reads the bundle directly would break, and whether such code exists would have to be checked. It would also give live callers a parsed copy instead of the object they passed, and decimal numbers could come back as a different number type. Keeping putSerializable with the same key avoids all of that.

Another alternative is to wrap the restored map in a JSONObject and stop there. That repairs only the top level. In the example, "filter" would still be a HashMap, so a caller that fetches the entry and casts it to JSONObject would fail one step later. Lists have the same problem: Parcel writes a JSONArray as a List and reads it back as an ArrayList. So the rebuilding has to walk the whole tree.

I considered leaving that walk to fastjson's own toJSON conversion. It goes further than I want, because it also turns ordinary objects into JSON structures. An argument that is some other serializable value would come back as something its reader does not expect. A small recursion of my own that touches only maps and lists, and hands every other value through as it is, matches what the Parcel actually alters. It comes to three short private methods: one for maps, one for lists, and one that decides between them for each value.

With the new code, the restored example gives a JSONObject with "tab" equal to "rewards" and "filter" as a nested JSONObject whose "page" is still the integer 2. A second input, {"ids":[7,8]}, comes back from the Parcel as a HashMap holding an ArrayList. Today that also ends in null; afterwards "ids" is a JSONArray with 7 and 8 in that order, since lists are walked in sequence.

Identity matters too. On a live fragment every call returns the same instance, so a value written into the arguments is there on the next read. If the restored case built a fresh object on each call, such writes would vanish quietly. I therefore put the rebuilt object back into the bundle under the same key. The next call finds a JSONObject and returns it directly, which also means the tree is walked only once per restore. Should the bundle be saved again, it simply goes through the same cycle.

The rebuilding runs only when the entry is a Map and not already a JSONObject. A live fragment therefore takes the same cast as before and gets the same object. A null entry, which is what putArguments(null) leaves behind, is not a Map, so it still comes out as null. An entry of some unrelated type, such as a string placed there by other code, still fails the cast, is printed and gives null. I keep the cast inside the try block for exactly that reason.

Some details cannot be recovered. A JSONObject created to preserve key order loses that order, because the Parcel hands back a HashMap, and nothing in the map records the original sequence. A plain map that someone nested in the arguments by hand becomes a JSONObject after a restore, since by then it looks the same as a nested JSON object. It is still a Map, so ordinary lookups by string key work. Keys that are not strings take their text form, which is the only kind of key a JSON object has.

There is a limit on the writing side as well. A value that a Parcel can neither encode directly nor serialize fails when the state is saved, far from the place that put it in. I don't want putArguments to start rejecting things it accepts today, so I state the requirement in its comment instead. The existing warning about calling it before the fragment is added stays, because setArguments behaves as it did. The class comment should also say that reading the arguments back works after a restore.

The key now appears in three places: the containsKey check, the read and the write-back, plus the write in putArguments. I give it a private constant so that the writer and the reader cannot drift apart. Its value stays "args", so a bundle already saved with that entry is read the same way, and nothing outside the class needs to follow.

A test should write the arguments bundle to a Parcel, rewind it, read it back and set it on a new fragment; without that round trip the fault never shows. It should pin down that nested objects and lists have the JSON types, that numbers, strings and null values are unchanged, and that two consecutive reads return the same instance. Beside it, a live fragment should return exactly the object given to putArguments, and an entry holding a bare string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the growth center DX fragments. putArguments stores creation arguments in the
- * bundle as a JSON object, and getFragmentArgs reads them back. registerEventHandlers adds two
+ * bundle as a JSON object, and getFragmentArgs reads them back, also after the system has saved
+ * the bundle and recreated the fragment from it. registerEventHandlers adds two
  * widget handlers and four providers that wrap the view model to the engine. Each time the
  * fragment becomes visible, loadGrowthData builds a GrowthCenterBean from the view model's global
  * data. Subclasses choose the view model type and receive that bean through onGrowthDataLoaded,
@@ -23,6 +24,7 @@
 import com.global.seller.center.growthcenter.widget.GrowthWidgetHolder;
 
 import java.util.List;
+import java.util.Map;
 
 import provider.ViewModelActionProvider;
 import provider.ViewModelDataProvider;
@@ -31,20 +33,75 @@
 
 public abstract class DXGrowthBaseFragment<T extends GrowthBaseViewModel> extends DXBasicFragment<T> {
 
+    private static final String KEY_ARGS = "args";
+
+    /**
+     * Returns the arguments stored by putArguments, or null if there are none or the entry is not
+     * argument data. Repeated calls return the same object, so a value written into it is seen by
+     * later reads.
+     */
     @Override
     public JSONObject getFragmentArgs() {
         try {
             Bundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey("args")) {
+            if (arguments != null && arguments.containsKey(KEY_ARGS)) {
+                Object stored = arguments.getSerializable(KEY_ARGS);
+                if (stored instanceof Map && !(stored instanceof JSONObject)) {
+                    // JSONObject is a Map, so a parcel writes it as one and reads it back as a
+                    // HashMap. The rebuilt object replaces that map, so the next call finds it.
+                    JSONObject restored = rebuildObject((Map<?, ?>) stored);
+                    arguments.putSerializable(KEY_ARGS, restored);
+                    return restored;
+                }
                 // The cast expects the entry stored by putArguments. Any exception is printed, and
                 // the method falls through to null.
-                return (JSONObject) arguments.getSerializable("args");
+                return (JSONObject) stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds a JSON object, with everything nested in it, from the plain map that a parcel hands
+     * back. For example, a HashMap holding {"tab":"rewards","filter":{"page":2}} gives a
+     * JSONObject whose "filter" entry is a JSONObject too. The original key order is not known
+     * here, because the parcel does not keep it.
+     */
+    private static JSONObject rebuildObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys of a JSON object are text, so any other key takes its text form.
+            jsonObject.put(String.valueOf(entry.getKey()), rebuildValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Same as rebuildObject for a JSON array, which a parcel hands back as an ArrayList.
+     */
+    private static JSONArray rebuildArray(List<?> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            jsonArray.add(rebuildValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Only maps and lists change their class in a parcel. Every other value, null included, is
+     * passed through as it is.
+     */
+    private static Object rebuildValue(Object value) {
+        if (value instanceof Map) {
+            return rebuildObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return rebuildArray((List<?>) value);
+        }
+        return value;
     }
 
 
@@ -117,12 +174,14 @@
 
     /**
      * Call this before the fragment is added, because setArguments throws once the fragment's
-     * state has been saved.
+     * state has been saved. The system may later write the bundle to a parcel, so every value in
+     * the object must be one that a parcel can carry: text, numbers, booleans, nested JSON objects
+     * and arrays, or other serializable values.
      */
     public void putArguments(JSONObject jsonObject) { // 打包所有参数
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("args", jsonObject);
+        bundle.putSerializable(KEY_ARGS, jsonObject);
         setArguments(bundle);
     }
 
